Resolving a color state list from a theme attribute decides by the raw data value instead of by the value's type. An inline transparent color comes back as if the attribute were missing. A non-color inline value, such as a dimension, is turned into a meaningless color. Only genuine inline colors should produce a single-color list, and transparent ones should too.

After the resource-reference branch, `resolveColorStateList` falls back to `typedValue.data` and treats any non-zero value as a color. It never looks at `typedValue.type`, so the check gets two cases wrong. An attribute set inline to `#00000000` has a color type and data 0, so it returns null, exactly as if the attribute did not resolve. That contradicts `resolveColorOrNull`, which hands back 0 as a real color in the same situation. An attribute whose inline value is not a color at all, such as a dimension or an integer, has some non-zero packed data, and that data is wrapped into `ColorStateList.valueOf` as if it were an ARGB value.

The code already has the information it needs. `TypedValue` groups its inline color types between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. So I replace the data test with a range check on `type`. I keep that check in a small private helper in the internal section, next to `resolveTypedValueColor`, so the reason it exists is stated once. I keep the resourceId branch first and untouched, because a color resource should still resolve to its full state list. I don't add the type check to `resolveTypedValueColor` as well. That would change what `resolveColorOrDefault` and the view resolvers return today, and it is a separate decision.

Take an attribute written as `#00000000`. Its type is `TYPE_INT_COLOR_ARGB8` and its data is 0. Today it yields null. With the type check it yields `ColorStateList.valueOf(0)`, a transparent list. Now take an attribute given inline as `8dp`. Its type is `TYPE_DIMENSION` and its data is non-zero. Today it yields a state list built from that packed number. Afterwards it yields null. Both differences are visible to callers. Missing attributes still return null through the early `typedValue == null` check, and resource references behave as before.

The comment that describes the zero-data rule becomes false, so I rewrite it to describe the type-based rule. Tests should cover three cases: an inline transparent color gives a non-null list whose default color is 0, a non-color inline attribute gives null, and a color resource reference still gives its full state list.

@@ -73,11 +73,10 @@
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColorStateList(context, typedValue.resourceId);
         }
-        final int val;
-        // A literal data value of 0 also returns null, so a transparent color given inline counts
-        // as unresolved.
-        if ((val = typedValue.data) != 0) {
-            return ColorStateList.valueOf(val);
+        // An inline color literal, including a fully transparent one, becomes a single-color
+        // state list; any other inline type does not describe a color and returns null.
+        if (isColorType(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
         }
         return null;
     }
@@ -115,6 +114,13 @@
 
     // --- Internal ---
 
+    private static boolean isColorType(TypedValue typedValue) {
+        // Inline colors use the TYPE_INT_COLOR_* types, which TypedValue groups between
+        // TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         // A non-zero resourceId means the attribute points to a color resource; otherwise data
         // holds the literal color.
